Horizontal alignment in a right-to-left layout is not always the mirror image of the left-to-right result. When the computed position falls on half a pixel, both directions round the same way, so the content ends up one pixel further from its start edge in one direction than in the other. Make a non-Ltr layout leave exactly the same distance to the right edge as Ltr leaves to the left, for both the two-dimensional and the horizontal alignment, including centred content and content wider than its space. Ltr and vertical results must not change.

The horizontal half of this class promises mirroring: a bias of -1 is the start edge, 1 is the end edge, and any direction other than Ltr swaps which physical side those are. The present code mirrors the bias. It multiplies the bias by -1, feeds that into the same formula of half the free space times one plus the bias, and rounds the result. The mirroring is exact before rounding, but the rounding happens afterwards and always relative to the left edge.

That order is the cause of the problem. MathUtils.roundToInt presumably sends a half upwards, which on the horizontal axis means to the right. In Ltr, right is away from the start edge; in the other direction, right is towards it. So a tie is resolved away from the start in one direction and towards the start in the other, and the two layouts differ by a pixel.

The numbers already used in the vertical comment show it. Take size 20 in space 50 with bias 0.5, so 30 pixels are free and half of that is 15. Ltr computes 15 * 1.5 = 22.5, which rounds to 23, leaving 23 pixels on the start side. The other direction computes 15 * 0.5 = 7.5, which rounds to 8, leaving only 22 pixels on its start side. A true mirror would place the content at 7.

Centred content has the same flaw, and it is probably the more common case. With size 20 in space 25 and bias 0, negating the bias does nothing useful, so both directions compute 2.5 and return 3. The start margin is 3 in Ltr and 2 in the mirrored layout. After the change Ltr still returns 3 and the mirrored layout returns 5 - 3 = 2, so the start margin is 3 in both.

I want to mirror the finished integer offset instead of the bias. The offset from the start edge is computed and rounded once, with no knowledge of direction. For Ltr that is already the offset from the left. For anything else, the offset from the left is the free space minus that number. Since the subtraction is on ints, the two start distances are equal by construction.

The alternative would be to keep the negated bias and round ties downwards in the mirrored case. I don't trust that, because many biases have no exact float form. One plus the bias and one minus the bias can pick up different float errors, so a value that is a tie in one direction may sit just beside a tie in the other. A special rule for ties would miss those cases, whereas deriving one position from the other's rounded result cannot drift.

The horizontal formula appears twice, once in the two-dimensional align and once in Horizontal.align, and both negate the bias in the same way. Fixing only one would leave a two-dimensional alignment and a horizontal one with the same bias disagreeing by a pixel in mirrored layouts. I will therefore put the single-axis calculation and the mirroring into two private static helpers on the outer class and have both horizontal paths use them. The vertical paths use the first helper alone, with the same factors as now, so their results stay as they are. The null check on the layout direction stays in front in both methods that take one.

Content larger than its space needs no branch. With size 55 in space 50 and bias 0, the free space is -5 and the raw position is -2.5. If halves go upwards, that rounds to -2, and today both directions return it. With the new rule the mirrored layout returns -5 - (-2) = -3, so the content overhangs the right edge by 2, just as it overhangs the left edge by 2 in Ltr. The extreme biases also hold for ordinary sizes: bias 1 mirrored gives the free space minus itself, which is 0, and bias -1 gives the whole free space.

There is one limit at very large sizes. A float cannot hold every int above 16777216, so with 16777217 free pixels a bias of 1 already falls one pixel short of the end edge in Ltr. The mirrored layout currently returns 0 there and will return 1, sharing the same shortfall, while bias -1 becomes exact. I accept that, since matching Ltr is the point and such a gap is hardly a real layout.

Tests should pin the relationship as well as single values: for a range of sizes, spaces and biases, the Ltr offset plus the mirrored offset must equal space minus size. Specific cases should cover 23 and 7 for bias 0.5, 3 and 2 for the odd centred gap, and the overhanging case. They should also check that the two-dimensional x matches Horizontal.align, and that the y value is the same in both directions. Any existing expectation for a mirrored layout that lands on a half pixel will probably move one pixel to the left, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Positions content inside a container using bias values, where -1 means the start edge, 0 the
  * centre and 1 the end edge. The outer class aligns a packed two-dimensional size within a packed
  * space and returns a packed offset. The nested Vertical and Horizontal classes do the same on one
- * axis with plain ints. Horizontal bias is mirrored when the layout direction is not Ltr, but
- * vertical bias never is.
+ * axis with plain ints. The horizontal position is mirrored when the layout direction is not Ltr,
+ * but the vertical position never is. Mirroring is applied to the rounded position, so content is
+ * always the same number of whole pixels away from its start edge in both directions.
  */
 package o;
 
@@ -19,10 +20,9 @@
     @Override
     public long align(long size, long space, LayoutDirection layoutDirection) {
         NullChecks.checkNotNullParameter(layoutDirection, "");
-        float divisor = (float) 2;
-        float centerX = (PackedSize.width(space) - PackedSize.width(size)) / divisor;
-        float centerY = (PackedSize.height(space) - PackedSize.height(size)) / divisor;
-        return PackedOffset.of(MathUtils.roundToInt((centerX * (1 + (layoutDirection == LayoutDirection.Ltr ? this.horizontal : this.horizontal * -1)))), MathUtils.roundToInt((centerY * (1 + this.vertical))));
+        int x = offsetFromLeft(PackedSize.width(size), PackedSize.width(space), this.horizontal, layoutDirection);
+        int y = offsetFromStart(PackedSize.height(size), PackedSize.height(space), this.vertical);
+        return PackedOffset.of(x, y);
     }
 
     public String toString() {
@@ -52,6 +52,29 @@
         return false;
     }
 
+    /**
+     * Returns the rounded offset of content on one axis, measured from the edge that bias -1
+     * stands for. Content larger than the space has a negative gap and may get a negative offset.
+     */
+    private static int offsetFromStart(int size, int space, float bias) {
+        float center = ((float) (space - size)) / 2.0f;
+        return MathUtils.roundToInt(center * (1 + bias));
+    }
+
+    /**
+     * Returns the rounded offset of content from the left edge. The start edge is the left one for
+     * Ltr and the right one for every other direction.
+     */
+    private static int offsetFromLeft(int size, int space, float bias, LayoutDirection layoutDirection) {
+        int fromStart = offsetFromStart(size, space, bias);
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return fromStart;
+        }
+        // Mirror the rounded offset, not the bias. Rounding after negating the bias would send a
+        // half pixel towards the start edge here but away from it in Ltr.
+        return (space - size) - fromStart;
+    }
+
     public static final class Vertical implements Alignment.Vertical {
         private final float bias;
 
@@ -61,9 +84,9 @@
 
         @Override
         public int align(int size, int space) {
-            // This uses the same formula on a single axis, with no direction flip. For size 20 in
+            // There is no direction flip here, so the start edge is always the top. For size 20 in
             // space 50 with bias 0.5, the result is 1.5 * 15 = 22.5 before rounding.
-            return MathUtils.roundToInt((this.bias + 1) * (((float) (space - size)) / 2.0f));
+            return offsetFromStart(size, space, this.bias);
         }
 
         public String toString() {
@@ -98,9 +121,10 @@
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
             NullChecks.checkNotNullParameter(layoutDirection, "");
-            // The bias is negated for every direction other than Ltr, so an end-aligned child
-            // (bias 1) sits at offset 0 in a right-to-left layout.
-            return MathUtils.roundToInt((((float) (space - size)) / 2.0f) * (1 + (layoutDirection == LayoutDirection.Ltr ? this.bias : this.bias * -1)));
+            // The position is mirrored for every direction other than Ltr, so an end-aligned child
+            // (bias 1) sits at offset 0 in a right-to-left layout. A centred child with an odd gap
+            // of 5 leaves the same whole number of pixels on its start side in both directions.
+            return offsetFromLeft(size, space, this.bias, layoutDirection);
         }
 
         public String toString() {
